Every request this client makes asks for exactly 50 results per page, and callers have no way to change that. Screens that show a handful of items at a time still download and parse full pages of snippets and content details. Tests are also stuck with full-sized responses. I'd like the application to be able to choose a smaller page size for the playlist, playlist-item, search, video and trending requests. Values the API cannot serve should be rejected with a clear error. When nothing is configured, requests should still ask for 50, exactly as they do today.

The five fetch methods each build a YouTube service and return a Single whose body runs one request. Every one of those request chains contains the same literal call, setMaxResults(50L): playlists().list, playlistItems().list, search().list, and both videos().list chains. The class comment repeats the number, saying requests "ask for up to 50 results per page". The page size is therefore not a property of the client at all. It is a constant copied five times. Nothing in init or anywhere else in the class can influence it.

That matters because the cost of a page grows with its size. fetchVideos asks for "id,snippet,contentDetails". fetchPlaylists logs every response as pretty-printed JSON before emitting it, so a 50-entry page of snippets is also a large log line. The callers drive pagination through pageToken. A caller that only needs the first few entries to fill a screen cannot say so and always pays for a full page.

The file already has a model for a setting like this. rootUrl is a static field with a default, and the four-argument init changes it for requests built afterwards. The comment in fetchPlaylists spells out the timing: the service is built when the method is called, not on subscribe, so a Single made before a root change keeps the old root. I want the page size to behave the same way: one static value, read at call time, affecting only requests created after it changes.

I considered three ways to expose it. The first is another init overload. That would be the fifth positional argument on a method whose first call also fixes the application name. It would also tie the page size to key handling, and callers that only want a different page size would have to pass their keys again. The second is a page-size parameter on each fetch method. That multiplies the public surface by five and pushes the choice into every fragment and the repository, even though the setting is really application-wide. The third is a dedicated static setter, which fits best. It sits next to init, touches no existing signature, and every line that calls init or the fetch methods today compiles and behaves unchanged. I am adding setMaxResults(long) and a matching getMaxResults() so callers can read back what will be requested.

The stored value lives in a new static field, maxResults, initialised from a MAX_PAGE_SIZE constant of 50L. The default is exactly the literal the requests use now, so an app that never calls the setter sends maxResults=50 on every request, as before. I am marking the field volatile. The fetch methods are called from fragments and from the repository, and the tests subscribe on Schedulers.io(). A value written on one thread should be seen on another without relying on some unrelated synchronisation.

Validation happens in the setter, not in each request. The code currently never asks for more than 50. I take that as the most a page may hold, and the API probably refuses larger values anyway. A page size of zero or less would return nothing useful and would break any caller that pages until the list is empty. So the setter accepts 1 through 50 inclusive and throws IllegalArgumentException for anything else. The message reads, for example, "maxResults must be between 1 and 50, was 0". I format it with Locale.US, which keeps the message free of locale-specific digits and needs no new import. Failing at configuration time is better than letting every later request fail with an HTTP error far from the cause.

In each fetch method I copy the field into a local, pageSize, next to where the YouTube service is built. That is before Single.create, not inside the lambda. The lambda then passes pageSize to setMaxResults. This keeps the documented timing rule true for both settings: a Single captures root and page size when it is made, not when it is subscribed. It also satisfies the lambda's effectively-final requirement without reading a mutable static from inside the subscription. I am rewording the comment in fetchPlaylists so it names both captured values, because the current text talks only about the root.

The class-level comment has to change as well. Its sentence about "up to 50 results per page" becomes false once the size is configurable. The new wording says the requests ask for the configured page size, which is 50 by default, and that setMaxResults changes it for requests built after the call. The setter's own Javadoc states the range, the call-time capture, and the fact that init does not reset it.

Some things stay exactly as they are. searchVideos still falls back to "relevance" for a null order and still restricts results to type video. fetchMostPopularVideos still asks for the mostPopular chart with category id 10. fetchPlaylists still sends the device language through setHl. pageToken is still passed through untouched, and the keys and root URL are handled as before. The only request parameter whose value can now differ is maxResults, and only after the setter has been called.

Take a concrete example. searchVideos("piano", null, null) under the present lines sends maxResults=50 with order relevance. Under the new lines it sends the same thing if setMaxResults has never been called. Now suppose the app calls setMaxResults(10) and then searchVideos("piano", null, null). The search request carries maxResults=10, and the response's nextPageToken can be fed back in for the next ten.

Suppose instead a Single from fetchPlaylistItems(id, null) is created first, then setMaxResults(10) runs, and only then is the Single subscribed. It still sends 50, because pageSize was read when fetchPlaylistItems was called. That mirrors how that Single would still use the old root URL after a root change.

The boundaries are simple to state. setMaxResults(1) and setMaxResults(50) are accepted. setMaxResults(0), setMaxResults(-5) and setMaxResults(51) throw and leave the previous value in place, because the assignment comes after the check. Since the field is static it outlives re-initialisation. A second init call, with or without a root URL, does not touch the page size. That matches how rootUrl survives the three-argument init.

For tests, I want a case that sets a size of 5 against the stand-in root and checks that fetchVideos or searchVideos sends maxResults=5. Another case should assert that values 0 and 51 raise IllegalArgumentException and that getMaxResults still reports the old value afterwards. A third should pin down call-time capture by creating the Single before changing the size. Because the field is static, such tests must restore 50 afterwards. The existing app test resets instance, apiKey and rootUrl to null through reflection. maxResults is a primitive long, so it must not be added to that null-reset loop. Restoring it through the setter is the safe way.

Nothing outside this class needs to change for existing behaviour. VideoRepository, the playlist, search and trending screens, and the tests keep calling the same methods with the same arguments and get the same 50-item requests. Code that wants smaller pages can opt in with one call, most likely right after init in the application class.

@@ -3,8 +3,9 @@
  * returns (null until init has run). Each fetch method builds a YouTube service from the current
  * root URL and application name. It then returns a Single whose request runs, blocking, on the
  * subscribing thread, and an IOException from execute reaches subscribers as an error. Requests
- * authenticate with the stored apiKey and ask for up to 50 results per page. pageToken selects the
- * page, with null meaning the first.
+ * authenticate with the stored apiKey and ask for up to the configured page size, 50 by default,
+ * which setMaxResults changes for the requests built after the call. pageToken selects the page,
+ * with null meaning the first.
  */
 package com.rentenia.backend.youtube;
 
@@ -36,6 +37,12 @@
     private static String androidApiKey = "YOUR_API_KEY";
     // Google's API root unless init is given another (remote config youtube_root_url).
     private static String rootUrl = YouTube.DEFAULT_ROOT_URL;
+
+    // Largest page size a request may ask for, and the one used until setMaxResults is called.
+    private static final long MAX_PAGE_SIZE = 50L;
+    // Results per page for the requests built from now on. Volatile because the fetch methods read
+    // it on whatever thread calls them.
+    private static volatile long maxResults = MAX_PAGE_SIZE;
 
     private YouTubeClient(String applicationName) {
         this.applicationName = applicationName;
@@ -72,11 +79,36 @@
         init(applicationName, androidApiKey, apiKey);
     }
 
+    /**
+     * Sets how many results each request asks for per page, from 1 to 50. Like the root URL, the
+     * value is read when a fetch method is called, so a Single made earlier keeps the size it was
+     * made with. The setting is static and is not reset by init.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1 or above 50; the previous size is
+     *                                  kept
+     */
+    public static void setMaxResults(long maxResults) {
+        if (maxResults < 1 || maxResults > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "maxResults must be between 1 and %d, was %d", MAX_PAGE_SIZE, maxResults));
+        }
+        YouTubeClient.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the page size that requests built from now on ask for, 50 unless setMaxResults has
+     * changed it.
+     */
+    public static long getMaxResults() {
+        return maxResults;
+    }
+
     public Single<PlaylistListResponse> fetchPlaylists(String playlistItemId, String pageToken) {
-        // The service is built when this method is called, not on subscribe, so a Single made
-        // before a root change keeps the old root.
-        YouTube youtube = new YouTube.Builder(transport, jsonFactory, null)
-                .setApplicationName(applicationName).setRootUrl(rootUrl).build();
+        // The service and the page size are fixed when this method is called, not on subscribe,
+        // so a Single made before a root or page size change keeps the old ones.
+        YouTube youtube = new YouTube.Builder(transport, jsonFactory, null)
+                .setApplicationName(applicationName).setRootUrl(rootUrl).build();
+        long pageSize = maxResults;
         return Single.create(emitter -> {
             // Only the snippet part is requested. setHl passes the device's language code, for
             // example en, so that localized metadata is returned.
@@ -84,7 +116,7 @@
                     .list("snippet")
                     .setKey(apiKey)
                     .setId(playlistItemId)
-                    .setMaxResults(50L)
+                    .setMaxResults(pageSize)
                     .setPageToken(pageToken)
                     .setHl(Locale.getDefault().getLanguage())
                     .execute();
@@ -97,6 +129,7 @@
     public Single<PlaylistItemListResponse> fetchPlaylistItems(String playlistItemId, String pageToken) {
         YouTube youtube = new YouTube.Builder(transport, jsonFactory, null)
                 .setApplicationName(applicationName).setRootUrl(rootUrl).build();
+        long pageSize = maxResults;
         return Single.create(emitter -> {
             // The argument is used as the playlist id, so this lists the entries inside that
             // playlist.
@@ -104,7 +137,7 @@
                     .list("snippet")
                     .setKey(apiKey)
                     .setPlaylistId(playlistItemId)
-                    .setMaxResults(50L)
+                    .setMaxResults(pageSize)
                     .setPageToken(pageToken)
                     .execute();
             Logger.log(TAG, playlistItemResponse.toPrettyString());
@@ -115,6 +148,7 @@
     public Single<SearchListResponse> searchVideos(String query, String order, String pageToken){
         YouTube youtube = new YouTube.Builder(transport, jsonFactory, null)
                 .setApplicationName(applicationName).setRootUrl(rootUrl).build();
+        long pageSize = maxResults;
         return Single.create(emitter -> {
             // A null order falls back to relevance, and type video keeps channels and playlists
             // out of the results.
@@ -122,7 +156,7 @@
                     .setKey(apiKey)
                     .setQ(query)
                     .setType("video")
-                    .setMaxResults(50L)
+                    .setMaxResults(pageSize)
                     .setOrder(order == null ? "relevance":order)
                     .setPageToken(pageToken).execute());
         });
@@ -135,12 +169,13 @@
     public Single<VideoListResponse> fetchVideos(String videoId, String pageToken) {
         YouTube youtube = new YouTube.Builder(transport, jsonFactory, null)
                 .setApplicationName(applicationName).setRootUrl(rootUrl).build();
+        long pageSize = maxResults;
         return Single.create(emitter -> {
             VideoListResponse videoResponse = youtube.videos()
                     .list("id,snippet,contentDetails")
                     .setKey(apiKey)
                     .setId(videoId)
-                    .setMaxResults(50L)
+                    .setMaxResults(pageSize)
                     .setPageToken(pageToken)
                     .execute();
             Logger.log(TAG, videoResponse.toPrettyString());
@@ -151,6 +186,7 @@
     public Single<VideoListResponse> fetchMostPopularVideos(String region, String pageToken) {
         YouTube youtube = new YouTube.Builder(transport, jsonFactory, null)
                 .setApplicationName(applicationName).setRootUrl(rootUrl).build();
+        long pageSize = maxResults;
         // Asks for the mostPopular chart in the given region code, restricted to video category id
         // 10.
         return Single.create(emitter ->
@@ -158,7 +194,7 @@
                 .setChart("mostPopular")
                 .setKey(apiKey)
                 .setRegionCode(region)
-                .setMaxResults(50L)
+                .setMaxResults(pageSize)
                 .setPageToken(pageToken)
                 .setVideoCategoryId("10")
                 .execute()));
